TimelineView can report the hour under its selector, but it cannot be told to show a given hour. Callers have to work out a pixel offset themselves. The position is also only a pixel offset, so the selector lands on a different hour when the view's width changes.

Please add `selectTimestamp(timestamp)`, which brings that entry of `timestamps` under the selector, or as near as the row's ends allow. It returns false when the entry is unknown, works before layout, and does not itself call `onTimestampSelected`. The selected hour should also survive a width change.

The view translates between pixels and hours in one direction only. `getDetailedTimestamp` divides `scrollView.width` by `hourWidth` to get pixels per hour, divides `scrollX` by that, adds half a screen of hours and takes the floor as an index into `timestamps`. Nothing does the inverse. The only method of this class that moves the row from code is `scrollViewTo`, which takes a raw `x`, so a caller that wants a particular hour has to repeat this arithmetic and know the width at that moment.

The width problem has the same cause. The state that survives a layout is `scrollX`, a number of pixels, while its meaning depends on pixels per hour. With a width of 1080 and 6 hours per screen, an hour is 180 pixels, and a `scrollX` of 900 reads as 900/180 + 3 = 8. If the same view becomes 1920 wide, an hour is 320 pixels, and 900/320 + 3 is about 5.81, so the present code returns entry 5. Nobody scrolled, yet the selector now marks a time three hours earlier.

Both needs come down to one missing function, from an hour to an offset. I put pixels per hour in `hourPixels` and the fractional hour under the selector in `centerHour`, and I write `offsetOf` as the inverse of `centerHour`. `getDetailedTimestamp` then reads floor(`centerHour`), which is the same arithmetic as before, including the integer division for pixels per hour. Making that division fractional is tempting, but it would change which entry existing offsets select, and the day views probably lay themselves out in whole pixels too.

For a selection I aim at the middle of the hour, index + 0.5, rather than its left edge. Entry 8 at 180 pixels per hour gives (8.5 - 3) * 180 = 990, and reading 990 back gives 8.5, hence entry 8. The left edge, 900, would also read as 8, but it lies one pixel away from entry 7. The middle leaves room on both sides and puts the selector over the hour's column instead of on its border.

For a width change I keep the fraction instead of snapping to the middle. A row resting at its start should stay at offset 0, not jump half an hour inwards. In the 1080 to 1920 example, `centerHour` is 8.0 before the layout, so `offsetOf` gives 5 * 320 = 1600, and 1600/320 + 3 is 8 again.

Keeping the fraction makes rounding matter. Take 7 hours per screen and a width that goes from 1078 to 1085, so an hour grows from 154 to 155 pixels. A `scrollX` of 693 reads as 4.5 + 3.5 = 8. The scaled offset is 697.5, and truncating it to 697 would read as entry 7. Always rounding up fails in the other direction, because shrinking the view can then push an offset into the next hour. So `offsetOf` computes the first pixel that belongs to the hour, 698 here, and coerces the result into that hour's range of `hourPixels` pixels.

The old hour has to be read before `super.onLayout`, because that call gives the scroll view its new width and may also clamp its offset. The new offset has to be applied afterwards, when the container has been measured and the allowed scroll range is current. An `onLayout` override is the one place that sees both sides. On the first layout the old `hourPixels` is 0, so nothing is rescaled, and any position the scroll view restores by itself is left alone.

A selection can also arrive before it can be carried out. While the scroll view has no width, or the container is still empty, every offset would collapse to 0. The same risk exists when a layout has been requested but not run, for instance just after days are added. In those cases I keep the timestamp in `pendingTimestamp` and apply it in `onLayout` without animation. I store the timestamp rather than its index, because `timestamps` may be replaced in between. If the entry is gone by then, the request is dropped. A later `scrollViewTo` also discards it, so the most recent instruction wins.

The ends of the row limit what can be reached. At offset 0 with 6 hours per screen the selector is on entry 3, so entries 0 to 2 cannot be centred. Selecting entry 1 yields a negative offset, which the platform's horizontal scroll view clamps to 0. I accept this, since padding the row would change how every offset reads. `selectTimestamp` therefore returns whether the entry is known, not whether it ends up exactly centred, and its comment says so.

I do not call `onTimestampSelected` from `selectTimestamp`. The caller already has the timestamp, and a callback that itself selects something could loop. The glide goes through `scrollViewTo`, so the titles slide in as they do for any other programmatic scroll. The scroll view reaches this class by casting its parent to `TimelineView`, and the overlay binding holds one as well; neither is affected, because every existing member keeps its name and type. Whether the scroll view's settle detection also fires after a programmatic glide still has to be checked.

A test should pin down the round trip: for each reachable index, the offset chosen must read back as the same entry, with both even and odd values of `hourWidth`. It should cover the change from 1080 to 1920 with entry 8 staying selected, and the one from 154 to 155 pixels per hour. It should also cover a selection made before layout, an unknown timestamp returning false without moving the row, and an entry near the start settling at offset 0.

@@ -3,7 +3,7 @@
  * The scroll view feeds scroll events back here for the date-label pass. Once a drag settles, it
  * calls notifyDetailedTimestamp, which turns the scroll offset into an index into timestamps and
  * passes the matching entry to onTimestampSelected. Entry i of timestamps is therefore taken as
- * the i-th hour from the row's start.
+ * the i-th hour from the row's start, both when reading the offset and in selectTimestamp.
  */
 package co.sytalia.windylite.ui.map.standalone.timeline.view
 
@@ -15,6 +15,7 @@
 import com.cynovik.weather.R
 import app.timeline.day.OnTimelineScrollChangedListener
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 import kotlin.math.floor
 import timeline.DetailedTimestamp
 
@@ -36,6 +37,18 @@
     val hourWidth = context.resources.getInteger(R.integer.map_day_hours_width)
 
     val hoursPerScreen get() = hourWidth
+
+    // Whole pixels per hour, 0 before layout. Example: a width of 1080 with 6 hours per screen
+    // gives 180.
+    private val hourPixels: Int get() = scrollView.width / hourWidth
+
+    // Fractional index of the hour under the selector. Example: with 180 pixels per hour and 6
+    // hours per screen, a scrollX of 900 yields 900/180 + 3 = 8, the ninth entry.
+    private val centerHour: Float
+        get() = scrollView.scrollX.toFloat() / hourPixels + hourWidth / 2F
+
+    // Without a width or any days, every offset would be clamped to 0
+    private val canPlaceHour: Boolean get() = hourPixels > 0 && container.width > 0
 
     val scrollView = TimelineScrollView(context).apply {
             id = ID_SCROLL_VIEW
@@ -84,17 +97,61 @@
     }
 
     /**
+     * Applies a selection that was waiting for layout. Otherwise keeps the same hour under the
+     * selector when the width of an hour changes.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Read first: the super call resizes the scroll view and may clamp its offset
+        val oldHourPixels = hourPixels
+        val oldCenterHour = centerHour
+        super.onLayout(changed, l, t, r, b)
+        if (!canPlaceHour) return
+
+        val index = pendingTimestamp?.let { timestamps?.indexOf(it) } ?: -1
+        pendingTimestamp = null
+        if (index >= 0) {
+            scrollView.scrollTo(offsetOf(index + 0.5F), 0)
+        } else if (oldHourPixels > 0 && oldHourPixels != hourPixels) {
+            scrollView.scrollTo(offsetOf(oldCenterHour), 0)
+        }
+    }
+
+    /**
      * Scrolls to [x]. The days' titles slide in here too, since an unchanged offset sends no
      * scroll event.
      */
     fun scrollViewTo(x: Int) = scrollView.run {
+        // The latest request wins over a selection still waiting for layout
+        pendingTimestamp = null
         onScrollChanged(scrollX, 0, scrollX, 0)
         smoothScrollTo(x, 0)
+    }
+
+    /**
+     * Brings [timestamp] under the hour selector, or as near as the row's ends allow. Before
+     * layout the request is kept and applied once the row has its size. Does not itself call
+     * onTimestampSelected.
+     *
+     * @return false if [timestamp] is not in timestamps, in which case nothing moves
+     */
+    fun selectTimestamp(timestamp: DetailedTimestamp): Boolean {
+        val index = timestamps?.indexOf(timestamp) ?: -1
+        if (index < 0) return false
+
+        if (canPlaceHour && !isLayoutRequested) {
+            scrollViewTo(offsetOf(index + 0.5F))
+        } else {
+            pendingTimestamp = timestamp
+        }
+        return true
     }
 
     var onTimestampSelected: ((DetailedTimestamp) -> Unit)? = null
 
     var timestamps: ArrayList<DetailedTimestamp>? = null
+
+    // Selection requested before the row could be scrolled, applied in onLayout
+    private var pendingTimestamp: DetailedTimestamp? = null
 
     fun notifyDetailedTimestamp() {
         getDetailedTimestamp()?.apply { onTimestampSelected?.invoke(this) }
@@ -102,11 +159,15 @@
 
     // Timestamp under the centered hour selector, or null when out of range
     private fun getDetailedTimestamp() : DetailedTimestamp? {
-        // This value is pixels per hour. Example: a width of 1080 with 6 hours per screen gives
-        // 180. A scrollX of 900 then yields 900/180 + 3 = 8, the ninth entry.
-        val hoursCount = scrollView.width / hourWidth
-        val center = floor(scrollView.scrollX.toFloat() / hoursCount + hourWidth / 2F).toInt()
-        return timestamps?.getOrNull(center)
+        return timestamps?.getOrNull(floor(centerHour).toInt())
+    }
+
+    // Inverse of centerHour. Rounding to a whole pixel must not leave the hour, so the result is
+    // kept between the first and the last pixel that read as the same index.
+    private fun offsetOf(hour: Float): Int {
+        val firstPixel = ceil((floor(hour) - hourWidth / 2F) * hourPixels).toInt()
+        return ((hour - hourWidth / 2F) * hourPixels).toInt()
+            .coerceIn(firstPixel, firstPixel + hourPixels - 1)
     }
 
 }
